In the schedule dialog, the seven day columns (Sun to Sat) are set up with fourteen nearly identical lines. Only the column index and a trailing comment differ between them. A change to day-column width or rendering has to be repeated seven times, and one column is easy to miss. The setup should state the day-column range once and treat every day column the same way.

After every setModel, initSchedInfoCells reapplies the column editors and renderers. Columns 0 and 1 each get their own combo-box editor. Columns 2 through 8 all get the same two calls: setPreferredWidth(15) and setCellRenderer with the one shared SelectRenderer. These are written out as seven pairs, separated by blank lines and carrying inconsistent comments such as "// Sun", "//Wen" and "//Thu". Nothing differs between the pairs except the index. Any future change, such as another width or another renderer for days, has to touch seven places, and one could drift from the rest.

I want the day range written once and the columns handled in a loop. I'll add two private constants for the first and last day column, 2 and 8, and put them next to the other private fields. Then initSchedInfoCells can loop from FIRST_DAY_COLUMN to LAST_DAY_COLUMN inclusive. I'm keeping the start and stop columns explicit. Each has its own combo box, so folding them into a loop would need a lookup that adds nothing. I'm also not moving this into a helper on the renderer. The per-column calls belong with the rest of the column setup, and the method already serves as the one place reapplied after Add and Remove.

The comment about day columns relying on the model reporting Boolean for their default check-box editor stays true. I'll move it above the loop and name the range in it: column 2 is Sun and column 8 is Sat. The bounds must be inclusive, because an exclusive upper bound would silently leave Saturday with the default renderer. Callers see nothing different. Column 2 still gets width 15 and the SelectRenderer, and so does column 8. Columns 0 and 1 keep width 50 and their combo editors. A useful test builds the dialog and checks that getColumn(i).getCellRenderer() is the same SelectRenderer instance for every i from 2 to 8. It should also check that each of those columns still has preferred width 15 before sizeColumnsToFit runs.

@@ -49,6 +49,9 @@
 	private JComboBox startHourComboBox;
 	private JComboBox stopHourComboBox;
 	private JFrame parentFrame;
+	// Table columns holding the day check boxes, Sun (first) to Sat (last), inclusive.
+	private static final int FIRST_DAY_COLUMN = 2;
+	private static final int LAST_DAY_COLUMN = 8;
 	
 	
 	JButton closeButton = new JButton();
@@ -332,28 +335,13 @@
 		schedTable.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(startHourComboBox));
 		schedTable.getColumnModel().getColumn(1).setPreferredWidth(50);
 		schedTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(stopHourComboBox));
-		// Day columns get only a renderer here. Editing relies on the model reporting Boolean as
-		// their class, which gives them JTable's default check-box editor.
-		schedTable.getColumnModel().getColumn(2).setPreferredWidth(15); // Sun
-		schedTable.getColumnModel().getColumn(2).setCellRenderer(selectRenderer);
-		
-		schedTable.getColumnModel().getColumn(3).setPreferredWidth(15);  // Mon
-		schedTable.getColumnModel().getColumn(3).setCellRenderer(selectRenderer);
-		
-		schedTable.getColumnModel().getColumn(4).setPreferredWidth(15); // Tue
-		schedTable.getColumnModel().getColumn(4).setCellRenderer(selectRenderer);
-		
-		schedTable.getColumnModel().getColumn(5).setPreferredWidth(15); //Wen
-		schedTable.getColumnModel().getColumn(5).setCellRenderer(selectRenderer);
-	
-		schedTable.getColumnModel().getColumn(6).setPreferredWidth(15); //Thu
-		schedTable.getColumnModel().getColumn(6).setCellRenderer(selectRenderer);
-		
-		schedTable.getColumnModel().getColumn(7).setPreferredWidth(15); //Fri
-		schedTable.getColumnModel().getColumn(7).setCellRenderer(selectRenderer);
-	
-		schedTable.getColumnModel().getColumn(8).setPreferredWidth(15); //Sat
-		schedTable.getColumnModel().getColumn(8).setCellRenderer(selectRenderer);
+		// Day columns (Sun to Sat) get only a renderer here. Editing relies on the model reporting
+		// Boolean as their class, which gives them JTable's default check-box editor.
+		for (int col = FIRST_DAY_COLUMN; col <= LAST_DAY_COLUMN; col++)
+		{
+			schedTable.getColumnModel().getColumn(col).setPreferredWidth(15);
+			schedTable.getColumnModel().getColumn(col).setCellRenderer(selectRenderer);
+		}
 
 
 		schedTable.sizeColumnsToFit(-1);
